The wheel only moves while the finger is on it. A drag turns into whole-item steps, but a quick flick stops dead the moment the finger lifts. Reaching an item far down a long list, such as a province or city in the address picker, takes many slow drags. It feels broken next to every other scrolling list on the device. A flick should carry the wheel on for a number of items that depends on how fast it was. It should slow down as it goes and stop at either end of the list. Touching the wheel again should stop it at once. Slow drags should behave exactly as they do now.

Today onTouchEvent handles only two actions. ACTION_DOWN remembers lastY. ACTION_MOVE divides the distance travelled since lastY by itemHeight(), casts it to an int and feeds the resulting steps into setCurrentItem, moving lastY by the whole steps it used. ACTION_UP and ACTION_CANCEL fall through untouched. Everything returns true. So the wheel can only move as far as the finger physically travels, one item per 40 dp. The speed of the gesture is never looked at, which is why a flick dies on release.

The missing piece is a velocity for the gesture and something that keeps stepping after the finger is gone. The platform already provides VelocityTracker in android.view, the same package as MotionEvent, which the file already uses. ViewConfiguration supplies the device's scaled minimum and maximum fling speeds. I read those once in the constructor, so a slow release does not count as a flick and a wild one is capped.

I considered a Scroller and smooth pixel offsets. But the view has no notion of a partial offset. rebuild() throws away every child and lays out whole rows around currentItem, and the drag code already quantises movement into whole items. A pixel-smooth fling would mean rewriting the layout as well. The consistent approach is to turn the fling into a number of extra whole-item steps. I play them out with postDelayed, with each step going through setCurrentItem exactly as a drag step does. That keeps clamping, the "only notify when the index really changes" rule, and the grey/black rebuild in one place. Listeners such as the address wheel's onChanged, which probably reloads the dependent wheels, then see ordinary one-item changes.

The step count comes from a constant deceleration. A release speed v slowing down at rate a covers v² / 2a pixels. I take the deceleration as FLING_DECELERATION_DP, 4000 dp/s², scaled by density. I divide the distance by itemHeight() and truncate, the same way the drag code truncates. At density 2 the item is 80 px and the deceleration is 8000 px/s². A release at −2000 px/s (finger moving up) gives 4,000,000 / 16,000 = 250 px, which is 3 steps forward. A release at 1000 px/s gives 62.5 px, which is 0 steps, so nothing is posted. A gentle release therefore ends the gesture exactly where the drag left it, as today.

The direction has to agree with the drag code, where a finger moving up gives positive steps. Moving up means y decreases, so VelocityTracker reports a negative Y velocity. flingDirection is therefore 1 when the velocity is negative and −1 otherwise. I note that in a comment next to the sign test, because it is the easiest thing to get backwards.

For the slowing-down feel, each posted step waits longer than the one before. The first step runs after FLING_STEP_DELAY_MS (30 ms), and every following one after 30 + 15 × the steps already done. The three-step example above therefore fires at 30, 45 and 60 ms intervals. The runnable compares currentItem before and after its setCurrentItem call. If nothing changed, the wheel has hit an end, because setCurrentItem clamps into range. The fling then ends instead of silently posting no-op steps until the count runs out. It also ends when the remaining count reaches zero.

Stopping matters as much as starting. ACTION_DOWN calls stopFling(), which removes the pending runnable and zeroes the remaining count, so touching a moving wheel halts it on the current item. startFling also calls stopFling first, so two quick flicks never stack two chains of callbacks. I also override onDetachedFromWindow to stop the fling and recycle the tracker. The picker lives in dialogs that get dismissed, and a runnable that keeps rebuilding a detached view and firing listeners would be wrong.

The tracker's lifecycle needs care, because a gesture can begin without a previous ACTION_UP. The existing test sends DOWN and MOVE with no UP, and a real gesture can be cancelled. So the tracker is obtained lazily on any event and cleared on ACTION_DOWN before the down event is added. Leftover movement from an earlier gesture then never leaks into the new velocity. On ACTION_UP I compute the velocity in pixels per second, capped at the platform maximum, start the fling and recycle the tracker. On ACTION_CANCEL I only recycle it, since a cancelled gesture, for example one taken over by a parent, should not fling.

Beyond the wheel's own movement, nothing visible to callers changes. setViewAdapter, setVisibleItems, setCurrentItem, getCurrentItem and addChangingListener keep their signatures and behaviour. ACTION_MOVE handling is the same arithmetic on lastY, and every event is still consumed. The only new behaviour callers observe is extra onChanged calls after a fast release, each one item apart, delivered on the UI thread through the view's own handler. I leave setViewAdapter alone. Replacing the adapter mid-fling just means later steps clamp against the new item count, and the end-of-list check stops the chain.

One edge is a fling that starts when currentItem is already at the end it is heading for. startFling still posts, because it does not know the item count in advance. The first step then sees no change and stops, so the only cost is one harmless callback. An empty or missing adapter behaves the same way, since setCurrentItem returns early and currentItem stays put.

The comments have to follow the code. The class header says drags become whole-item steps, so I extend it to say that a flick keeps stepping through setCurrentItem, slowing down until it stops or reaches an end. The Chinese class javadoc gets the matching clause. The comment about every touch event being consumed stays true as it is.

For tests, the existing case of DOWN then MOVE ending on item 2 must still pass unchanged. It sends no UP, so no fling starts. New cases should send DOWN, a fast MOVE and an UP with increasing event times, then run the posted callbacks. The wheel should end past where the drag alone put it, in the finger's direction. A slow release should leave currentItem exactly where the drag left it. A fling toward the end of a short list should stop on the last index and notify listeners only for real changes. A DOWN sent while callbacks are pending should freeze the index.

@@ -2,7 +2,9 @@
  * Vertical picker that rebuilds every row from the adapter whenever the adapter, the visible count
  * or the current item changes. The current item is centred and black, the rest are grey. Touch
  * drags become whole-item steps that go through setCurrentItem, which clamps the index and
- * notifies listeners.
+ * notifies listeners. Lifting the finger after a quick flick keeps stepping for a number of items
+ * that grows with the flick's speed, each step again through setCurrentItem and each a little
+ * slower than the last, until the count runs out or an end of the list is reached.
  */
 package com.pelmedor.business.logistics.wheel;
 
@@ -11,7 +13,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,19 +25,46 @@
 import java.util.List;
 
 /**
- * 滚轮：竖直显示当前项及其上下各几项，上下拖动一项的高度换一项，当前项居中并高亮
+ * 滚轮：竖直显示当前项及其上下各几项，上下拖动一项的高度换一项，快速甩动松手后还会继续滚动几项，当前项居中并高亮
  */
 public class WheelView extends LinearLayout {
 	private static final int ITEM_HEIGHT_DP = 40;
+	private static final int FLING_DECELERATION_DP = 4000;
+	private static final int FLING_STEP_DELAY_MS = 30;
+	private static final int FLING_STEP_DELAY_GROWTH_MS = 15;
 	private WheelViewAdapter viewAdapter;
 	private int visibleItems = 5;
 	private int currentItem = 0;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private float lastY;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private int flingDirection;
+	private int flingStepsLeft;
+	private int flingStepsDone;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			int before = currentItem;
+			setCurrentItem(currentItem + flingDirection);
+			flingStepsLeft--;
+			flingStepsDone++;
+			// Stop at either end of the list, where setCurrentItem no longer moves.
+			if (currentItem == before || flingStepsLeft <= 0) {
+				flingStepsLeft = 0;
+				return;
+			}
+			postDelayed(this, FLING_STEP_DELAY_MS + FLING_STEP_DELAY_GROWTH_MS * flingStepsDone);
+		}
+	};
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
@@ -76,6 +107,44 @@
 		return (int) (ITEM_HEIGHT_DP * getResources().getDisplayMetrics().density);
 	}
 
+	private void startFling(float velocityY) {
+		stopFling();
+		if (Math.abs(velocityY) < minFlingVelocity) {
+			return;
+		}
+		// Distance covered while slowing down at a fixed rate is v * v / (2 * deceleration); at
+		// density 2 a 2000 px/s flick covers 250 px, which is 3 whole 80 px items.
+		float deceleration = FLING_DECELERATION_DP * getResources().getDisplayMetrics().density;
+		int steps = (int) (velocityY * velocityY / (2 * deceleration) / itemHeight());
+		if (steps == 0) {
+			return;
+		}
+		// A finger moving up has a negative velocity and, as with drags, moves to later items.
+		flingDirection = velocityY < 0 ? 1 : -1;
+		flingStepsLeft = steps;
+		flingStepsDone = 0;
+		postDelayed(flingStep, FLING_STEP_DELAY_MS);
+	}
+
+	private void stopFling() {
+		removeCallbacks(flingStep);
+		flingStepsLeft = 0;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	private void rebuild() {
 		removeAllViews();
 		if (viewAdapter == null) {
@@ -97,7 +166,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture must not inherit movement from one that never got its ACTION_UP.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Touching a wheel that is still flinging stops it on the current item.
+			stopFling();
 			lastY = event.getY();
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			// A finger moving up gives positive steps. With 80 px items, a 170 px upward drag
@@ -108,6 +187,13 @@
 				lastY -= steps * itemHeight();
 				setCurrentItem(currentItem + steps);
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			// Velocity in pixels per second, capped at the platform's maximum fling speed.
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			startFling(velocityTracker.getYVelocity());
+			releaseVelocityTracker();
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
 		}
 		// Every touch event is consumed, so parents never receive them.
 		return true;
